Tapping the "look all N replies" link on a comment in the theme detail list fetches that comment's replies. Nothing stops a second request while the first is still running, so impatient taps send the same request several times. The whole fetch-and-expand routine is also copied in full for hot rows and for ordinary rows, so any fix would have to be made twice. Only one reply request per comment should run at a time, and a failed or empty answer should still let the next tap try again. Both row kinds should share one implementation so they cannot drift apart.

The reply area of each comment row is driven by the bean's childCommentStatus. Status 0 means the replies were never fetched, 1 means they are expanded, and 2 means they were collapsed after expanding. When the more-replies link is tapped on a comment with no more than mShowMaxNum replies and status 0, the click handler calls getDiaryReply for page 1 with mShowMaxNum as the page size. The call runs on Schedulers.io() and the result is observed on the main thread. The handler only sets status 1 inside the success callback, and only if the response has total above 0 and the holder still shows the same reply adapter. Until that response arrives, the status stays 0.

That gap is the weakness. Suppose a comment has replynum 12 and status 0, and the user taps the link twice before the first response comes back. Each tap reads status 0, so each tap starts its own getDiaryReply call. Both responses clear childcomment and refill it, and both try to expand the row. Nothing breaks visibly, because the second fill replaces the first. But the server is asked for the same page twice, and the number of requests grows with every tap made while the network is slow. The more_reply_layout stays visible during the whole wait, and nothing in the row hints that a request is already running, so repeated taps are the natural thing for a user to do.

The same routine exists twice, once for type 2 rows against dataBean, replyAdapter and viewHolder, and once for type 5 rows against dataBean2, replyAdapter2 and viewHolder2. The two copies are identical apart from the variable names and their comments. Any guard added to one copy has to be added to the other, and a copy left behind would let hot comments behave differently from ordinary ones. So I am moving the fetch into one private method of the adapter, loadChildComments, which takes the holder, the bean and the reply adapter. Both click handlers call it where the inline request stands now. Expanding from status 2 and the collapse handler stay inline, because they are short, they send no request, and they are not what this task is about.

For the in-flight state I considered a new value of childCommentStatus, such as a loading status. That field lives on the network entity, and the bind code treats 0 and 2 as collapsed and everything else as expanded. A loading status would fall into the expanded branch on a rebind, and it would have to be reset carefully on every failure path. It would also leak transient UI state into a bean that other screens may read. A set kept by the adapter avoids all of that. The bean keeps its three documented states, and the adapter only remembers which beans have a request running.

The set is keyed by bean identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether DataBean overrides equals. The success callback already works on the captured bean object, not on a comment id, and the existing showsComment check compares beans with ==, so identity matches how the rest of the adapter thinks about a row's data. If setCommentList swaps in fresh beans while a request is running, the new bean for the same comment is not blocked. The old request only writes into the old bean, just as it does today.

The guard is a single add on the set: if it returns false, a request for this bean is already pending and the method returns without sending anything. The bean leaves the set at the start of the success callback and in the error callback. Both run on the main thread because of observeOn, and taps arrive on the main thread too, so the set needs no synchronisation.

Removing the bean first in the success path matters. In RxJava 1 the subscribe lambdas are wrapped so that an exception thrown in onNext is routed to onError. If entity.data were null, for example, the error callback would run next and remove the bean a second time, which is harmless. Either way the bean cannot stay blocked.

Everything else the success callback does stays as it is. A total of 0 or less leaves the list and the status unchanged. A positive total clears childcomment and copies each reply field by field into a ChildcommentBean. The row expands only when viewHolder.listview.getAdapter() is still the reply adapter that was passed in. The error path still prints the stack trace. So every existing outcome is kept, including the rule that a failed or empty fetch leaves status 0 and the next tap retries. The difference is that a retry can only start once the earlier request has ended.

Take the replynum 12 example again. Today, two quick taps give two getDiaryReply calls and two fills of childcomment. With the new method, the first tap adds the bean to mLoadingReplies and sends the request. The second tap finds the bean already in the set and returns. When the response arrives with total 12, the bean leaves the set, childcomment holds the 12 replies, setShowNum gets 12 and status becomes 1. A third tap after that can no longer reach the fetch, because the more-replies link is now gone and the collapse link shows.

A second example shows the failure path. A comment with replynum 5 gets a tap and the request fails. Today status stays 0 and another tap sends another request. With the new code the bean is removed in the error callback, status is still 0, and the next tap sends a fresh request exactly as before. A comment with replynum 41 still opens DiaryCommentReplyActivity, because the mShowMaxNum branch comes before the status check and the new method is never reached.

One edge case remains: a request that never terminates. Then the bean stays in the set and further taps on that comment do nothing. The HTTP client behind RetrofitHelper probably has timeouts that end such a request with an error, which removes the bean. Even without them, setCommentList never clears the set, so the old bean stays blocked and only a fresh bean for the same comment, passed in on a later reload, is free to fetch again.

The comments have to follow the code. The long explanations of the callback move with the code into the new method. The comments at the two call sites become short notes that status 0 fetches and that taps during a running request are ignored. In the hot-row copy I keep the note that it follows the same steps as other comments. The code above the fetch, which builds the reply adapter and sets visibility on bind, is untouched, and so is the public interface: ThemeDetailActivity calls only the constructor, setters, setCommentList and getItemCount, and none of those change.

New imports are needed for Collections, IdentityHashMap and Set. RetrofitHelper, Schedulers and AndroidSchedulers are still used by the new method, so their imports stay.

A test should drive the more-replies click on a bound comment with a stubbed getDiaryReply that does not emit at once. Two clicks before emission should produce one call. After an error emission, a further click should produce a second call. After a success with total 0, a further click should also fetch again and status should still be 0. After a success with a positive total, status should be 1 and the reply adapter's show count should equal the loaded list size. Running the same checks against a hot row at position 1 would confirm that both row kinds now share one behaviour.

@@ -42,6 +42,9 @@
 import com.melratec.mate.widget.ListViewOnScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,6 +77,13 @@
      * instead of loading inline; it is also the page size requested when loading inline.
      */
     private int mShowMaxNum = 40;
+
+    /**
+     * Comment beans whose reply request is still running; a bean stays here from the tap that
+     * starts the request until its success or error callback, so further taps send nothing.
+     */
+    private final Set<DiaryCommentEntity.DataBean> mLoadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryCommentEntity.DataBean, Boolean>());
 
     /**
      * Number of leading comments drawn as hot, view type 5, at positions 1 to mHotNum.
@@ -383,35 +393,10 @@
                             intent.putExtra("ispraise", dataBean.ispraise);
                             mContext.startActivity(intent);
                         } else {
-                            // Status 0 fetches page 1 of up to mShowMaxNum replies on an IO thread
-                            // and handles the result on the main thread.
+                            // Status 0 fetches the replies; taps while that request is still
+                            // running are ignored.
                             if (dataBean.childCommentStatus == 0) {
-                                RetrofitHelper.getDiaryApi().getDiaryReply(dataBean.commentid, 1, mShowMaxNum, "diary")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(entity -> {
-                                            // A total of 0 or less leaves the list and the status
-                                            // unchanged. Errors are only printed, so the status
-                                            // stays 0 and another tap retries the request.
-                                            if (entity.total > 0) {
-                                                // The fetched replies replace whatever childcomment
-                                                // held, so none appear twice; each is copied field
-                                                // by field into a ChildcommentBean.
-                                                dataBean.childcomment.clear();
-                                                for (int i = 0; i < entity.data.size(); i++) {
-                                                    dataBean.childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(entity.data.get(i).addtime, entity.data.get(i).commentid, entity.data.get(i).content, entity.data.get(i).repuserid, entity.data.get(i).repusername, entity.data.get(i).repcommentid, entity.data.get(i).userid, entity.data.get(i).username));
-                                                }
-                                                // A holder bound again since holds another reply adapter; then the
-                                                // status stays 0 and the next tap fetches again.
-                                                if (viewHolder.listview.getAdapter() == replyAdapter) {
-                                                    replyAdapter.setShowNum(dataBean.childcomment.size());
-                                                    replyAdapter.notifyDataSetChanged();
-                                                    viewHolder.more_reply_layout.setVisibility(View.GONE);
-                                                    viewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                                                    dataBean.childCommentStatus = 1;
-                                                }
-                                            }
-                                        }, e -> e.printStackTrace());
+                                loadChildComments(viewHolder, dataBean, replyAdapter);
                             } else if (dataBean.childCommentStatus == 2) {
                                 // Status 2 means the replies were loaded before, so the whole
                                 // loaded list is shown again without a request.
@@ -586,29 +571,9 @@
                             intent.putExtra("ispraise", dataBean2.ispraise);
                             mContext.startActivity(intent);
                         } else {
-                            // The same fetch-then-expand steps as for other comments; status 1 is
-                            // set only if this holder still uses replyAdapter2.
+                            // The same fetch-then-expand steps as for other comments.
                             if (dataBean2.childCommentStatus == 0) {
-                                RetrofitHelper.getDiaryApi().getDiaryReply(dataBean2.commentid, 1, mShowMaxNum, "diary")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(entity -> {
-                                            if (entity.total > 0) {
-                                                dataBean2.childcomment.clear();
-                                                for (int i = 0; i < entity.data.size(); i++) {
-                                                    dataBean2.childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(entity.data.get(i).addtime, entity.data.get(i).commentid, entity.data.get(i).content, entity.data.get(i).repuserid, entity.data.get(i).repusername, entity.data.get(i).repcommentid, entity.data.get(i).userid, entity.data.get(i).username));
-                                                }
-                                                // A holder bound again since holds another reply adapter; then the
-                                                // status stays 0 and the next tap fetches again.
-                                                if (viewHolder2.listview.getAdapter() == replyAdapter2) {
-                                                    replyAdapter2.setShowNum(dataBean2.childcomment.size());
-                                                    replyAdapter2.notifyDataSetChanged();
-                                                    viewHolder2.more_reply_layout.setVisibility(View.GONE);
-                                                    viewHolder2.pake_up_layout.setVisibility(View.VISIBLE);
-                                                    dataBean2.childCommentStatus = 1;
-                                                }
-                                            }
-                                        }, e -> e.printStackTrace());
+                                loadChildComments(viewHolder2, dataBean2, replyAdapter2);
                             } else if (dataBean2.childCommentStatus == 2) {
                                 replyAdapter2.setShowNum(dataBean2.childcomment.size());
                                 replyAdapter2.notifyDataSetChanged();
@@ -681,6 +646,45 @@
     private boolean showsComment(RecyclerView.ViewHolder holder, DiaryCommentEntity.DataBean bean) {
         int pos = holder.getAdapterPosition();
         return pos > 0 && pos <= mDiaryComments.size() && mDiaryComments.get(pos - 1) == bean;
+    }
+
+    /**
+     * Fetches page 1 of up to mShowMaxNum replies on an IO thread and handles the result on the
+     * main thread, for hot and other comment rows alike. While a request for the bean is running,
+     * further calls return without sending another one.
+     */
+    private void loadChildComments(final DiaryCommentViewHolder viewHolder, final DiaryCommentEntity.DataBean dataBean, final DiaryCommentReplyAdapter replyAdapter) {
+        if (!mLoadingReplies.add(dataBean)) {
+            return;
+        }
+        RetrofitHelper.getDiaryApi().getDiaryReply(dataBean.commentid, 1, mShowMaxNum, "diary")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    mLoadingReplies.remove(dataBean);
+                    // A total of 0 or less leaves the list and the status unchanged. Errors are
+                    // only printed, so the status stays 0 and another tap retries the request.
+                    if (entity.total > 0) {
+                        // The fetched replies replace whatever childcomment held, so none appear
+                        // twice; each is copied field by field into a ChildcommentBean.
+                        dataBean.childcomment.clear();
+                        for (int i = 0; i < entity.data.size(); i++) {
+                            dataBean.childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(entity.data.get(i).addtime, entity.data.get(i).commentid, entity.data.get(i).content, entity.data.get(i).repuserid, entity.data.get(i).repusername, entity.data.get(i).repcommentid, entity.data.get(i).userid, entity.data.get(i).username));
+                        }
+                        // A holder bound again since holds another reply adapter; then the
+                        // status stays 0 and the next tap fetches again.
+                        if (viewHolder.listview.getAdapter() == replyAdapter) {
+                            replyAdapter.setShowNum(dataBean.childcomment.size());
+                            replyAdapter.notifyDataSetChanged();
+                            viewHolder.more_reply_layout.setVisibility(View.GONE);
+                            viewHolder.pake_up_layout.setVisibility(View.VISIBLE);
+                            dataBean.childCommentStatus = 1;
+                        }
+                    }
+                }, e -> {
+                    mLoadingReplies.remove(dataBean);
+                    e.printStackTrace();
+                });
     }
 
     /**
